The search screen tests leave gaps around the result list. A nickname search still passes if one member is listed twice, only the first row's profile is ever opened, and nothing checks that a real match replaces the "no data" view after an empty result. Tests that need a particular result also have to spell out the search and the wait each time. Please make it easy for a test to search and wait for exactly the members it expects, and to open the profile on a chosen row, and cover these cases. The existing ways to open the screen and search must keep working.

The search test today does two searches, and for each one it fires the keyword and then writes its own wait. For the nickname part it waits until the set of names found equals the set of the two expected nicknames. For the numeric keyword it waits until the list of names equals a one-element list. Both waits describe the same idea, that the screen shows these members and nobody else, but they say it with different strictness.

The set comparison is the weaker of the two. The comment beside it explains that sets are used because the order is not checked, and that is a fair reason, but a set also throws away how often a name occurs. If the adapter held 寻人甲一, 寻人甲二 and 寻人甲二 again, copying that into a set gives two names, the comparison is true and the test goes on. A result list that shows a member twice is exactly the sort of fault a search test ought to notice, for instance if rows from one load were added on top of another.

What I want is a comparison that ignores order and keeps count. Sorting both sides and comparing them as lists does that. For the good result, the found names sort to the same two-element list as the expected ones whichever order the server uses, so the wait ends. For the doubled result, three names are compared with two, so the condition stays false and the wait cannot be satisfied by that state.

I put this in a helper, searchFor, which takes the screen, the keyword and the expected members. It calls the existing search for the typing and the keyboard action, so there is still only one place that knows how a search is started. Taking members rather than strings keeps call sites short, since the tests already hold the Store.User values. The alternative of changing search itself to wait is not attractive: the profile tests call it with just the screen and a member's id, and a search that is meant to find nothing has no members to wait for. So search keeps its signature and behaviour.

The helper also needs to look at whether the list is visible. The names come from the adapter's data, not from the rows on screen, so on their own they say nothing about what the user sees. It is possible that the adapter keeps old rows while the no-data view is up, and in that state a check on names alone could succeed with the list hidden. Requiring View.VISIBLE together with the names closes that hole for every search that expects a match. It assumes that a successful search shows rcv_view, which the blank search at the end of the existing empty-view test already relies on for its own case.

The second gap is the row tap. The present test taps the row it has just inspected, after a search that finds one member, so that row is always the first. A click handler that always used the first item, or that counted positions wrongly, would still send the right other_user_id there. With a single result there is no wrong neighbour to open, so the assertion is less telling than it looks.

To cover that, I add a case with two matches that works on position 1. Since the order of results is not something these tests fix, I do not assume which member lands there. The test reads the name at index 1 from the results and picks the matching member. If the results are 双行乙 then 双行甲, the second member is 双行甲 and its id is expected in the intent; with the order reversed, it is the other one. In both cases a handler stuck on the first row sends the wrong id and fails.

The same case checks that the nickname shown on that row is the one the data promises. That ties the data to the row on screen before the tap, so a failure says whether the row was filled wrongly or the click went astray. It depends on Steps.row working for a position other than zero, which its integer argument suggests, but which I still have to check when the test first runs.

Tapping a row and waiting for OtherPartyActivity is now needed twice, so it becomes openProfile with a position. The existing case uses it with position 0 after its assertions on the nickname, age and self-evaluation text. It still taps rl_rootview and still waits up to 3000 for the profile, and the check that the search box ends up empty stays after it.

The third gap is coming back from an empty result. The existing case returns to a visible list through a blank keyword, which lists everyone. An ordinary match after an empty result is a different path for the user and probably for the screen too. The new case searches 查无此人, waits for the no-data view, then searches 又见 and expects just the one member 又见人, with the no-data view GONE. Waiting for the empty view first matters, because otherwise the second search could overtake the first and the test would prove nothing about the transition.

I leave searchFor out of the no-match searches on purpose. Called with no members it would ask for a visible list with no names, and a hidden list with the no-data view in its place never meets that. Those searches keep their own wait on the visibility of the empty view, which is the thing they are about.

The remaining changes follow from this. Set is no longer used once the nickname wait goes through the helper, and Collections is needed for the sorting, so the imports change accordingly. The remark about sets leaves the nickname search, as it would be untrue there, and the header comment gains a description of the two helpers. Every assertion the present tests make is still made, and the waits they use become stricter rather than looser.

@@ -2,7 +2,9 @@
  * Tests the search screen reached from the home tab and provides openSearch and search for the
  * profile tests. openSearch returns only after the first load, which lists everyone, so a later
  * search result cannot be confused with it. search types a keyword and fires the keyboard's search
- * action on the box. Results are read from the adapter's data list, not from the rows on screen.
+ * action on the box; searchFor does that and waits until exactly the given members are listed.
+ * openProfile taps the row at a position. Results are read from the adapter's data list, not from
+ * the rows on screen.
  */
 package com.ixvera.xiaowennuan.ui.activity.home;
 
@@ -29,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /** Searching users from the home tab (HOMESEARCH). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,30 +70,68 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches for the keyword and waits until the list is shown with exactly these members, in any
+     * order. A member listed twice does not pass.
+     */
+    static void searchFor(SearchActivity search, String keyword, Store.User... members) {
+        List<String> expected = new ArrayList<>();
+        for (Store.User member : members) {
+            expected.add(member.nickname);
+        }
+        Collections.sort(expected);
+        View list = search.findViewById(R.id.rcv_view);
+        search(search, keyword);
+        AppDriver.waitFor("exactly " + expected + " for " + keyword, () -> {
+            // The names come from the adapter, which says nothing about the list being shown.
+            List<String> names = found(search);
+            Collections.sort(names);
+            return list.getVisibility() == View.VISIBLE && names.equals(expected);
+        }, 3000);
+    }
+
+    /** Taps the row at the position and returns the profile that it opens. */
+    static OtherPartyActivity openProfile(SearchActivity search, int position) {
+        View row = Steps.row(search.findViewById(R.id.rcv_view), position);
+        row.findViewById(R.id.rl_rootview).performClick();
+        return AppDriver.next(OtherPartyActivity.class, 3000);
+    }
+
     @Test
     public void searchingANicknameListsTheMatchesAndARowOpensTheProfile() {
         Store.User one = AppDriver.store().addUser("寻人甲一", 0, "郑州市"), two = AppDriver.store().addUser("寻人甲二", 1, "北京市");
         Store.User other = AppDriver.store().addUser("寻人乙", 0, "郑州市");
         SearchActivity search = openSearch(AppDriver.startSignedIn(AppDriver.store().addUser("寻人者", 1, "郑州市")));
 
-        search(search, "寻人甲");
         // A nickname part matches both 甲 members, even though they are in different cities, and
-        // excludes 寻人乙. The comparison uses sets because the order is not checked.
-        AppDriver.waitFor("the two matches", () -> Set.copyOf(found(search)).equals(Set.of(one.nickname, two.nickname)), 3000);
+        // excludes 寻人乙.
+        searchFor(search, "寻人甲", one, two);
         // A numeric keyword finds the single member with that id.
-        search(search, String.valueOf(other.id));
-        AppDriver.waitFor("the user with that id", () -> found(search).equals(List.of(other.nickname)), 3000);
+        searchFor(search, String.valueOf(other.id), other);
 
         View row = Steps.row(search.findViewById(R.id.rcv_view), 0);
         assertEquals(other.nickname, Steps.text(row, R.id.tv_mine_nick));
         // A member created by addUser shows age 25 and the default self-evaluation text.
         assertEquals("25", Steps.text(row, R.id.tv_mine_age));
         assertEquals("这个人有点懒。没有写自我评价….", Steps.text(row, R.id.tv_self_evaluation));
-        row.findViewById(R.id.rl_rootview).performClick();
-        OtherPartyActivity profile = AppDriver.next(OtherPartyActivity.class, 3000);
+        OtherPartyActivity profile = openProfile(search, 0);
         assertEquals(String.valueOf(other.id), profile.getIntent().getStringExtra("other_user_id"));
         // Opening a profile leaves the search box cleared.
         assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnProfile() {
+        Store.User one = AppDriver.store().addUser("双行甲", 0, "郑州市"), two = AppDriver.store().addUser("双行乙", 1, "北京市");
+        SearchActivity search = openSearch(AppDriver.startSignedIn(AppDriver.store().addUser("点行者", 1, "郑州市")));
+
+        searchFor(search, "双行", one, two);
+        // The order is not fixed, so the member on the second row is read from the results.
+        Store.User second = found(search).get(1).equals(one.nickname) ? one : two;
+        View row = Steps.row(search.findViewById(R.id.rcv_view), 1);
+        assertEquals(second.nickname, Steps.text(row, R.id.tv_mine_nick));
+        OtherPartyActivity profile = openProfile(search, 1);
+        assertEquals(String.valueOf(second.id), profile.getIntent().getStringExtra("other_user_id"));
     }
 
     @Test
@@ -111,4 +151,17 @@
         assertTrue(found(search).contains("小雨"));
         assertTrue(!found(search).contains("空搜者"));
     }
+
+    @Test
+    public void aMatchAfterAnEmptyResultBringsTheListBack() {
+        Store.User member = AppDriver.store().addUser("又见人", 1, "北京市");
+        SearchActivity search = openSearch(AppDriver.startSignedIn(AppDriver.store().addUser("再搜者", 0, "郑州市")));
+        View empty = search.findViewById(R.id.llyt_no_data);
+
+        search(search, "查无此人");
+        AppDriver.waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE, 3000);
+        // Unlike a blank keyword, this one lists a single member and not everyone.
+        searchFor(search, "又见", member);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
